The password screen has a line of text about password length, but it never changes while the user types. The only way to learn that a password is too short is to submit it and get an error. The screen should instead show, as the user types, how many more characters are still needed, then confirm once the length is enough. When the field is emptied, the original hint should return.

Today the activity finds `lengthText`, sets its typeface, and never touches it again. Whatever the layout puts there stays fixed for the whole session. The password fields only get listeners for focus and for editor actions, so nothing reacts to keystrokes. Length feedback exists only as an error set on `passwordInput` after a submit attempt. The user types, taps the button, gets an error, and then counts characters by hand. A field that already sits under the inputs and is named for length is the natural place for live feedback.

I want to attach a `TextWatcher` to `passwordInput` in `onCreate`, right where `lengthText` is set up, and rewrite `lengthText` in `afterTextChanged`. The watcher sits next to the view it drives. It is registered once, before the rest of `onCreate` wires up the editor actions and the button. Both of those paths keep calling `updatePassword` exactly as before. I considered putting the check inside `updatePassword`, but that only runs on submit, which is the gap I am closing. I also considered disabling the button until the length is met. That would change how submit errors appear, and this task does not ask for that. The watcher only updates text, so validation, focus handling and the server call stay as they are.

The count has to match the minimum that the submit path enforces. Its check rejects passwords of five characters or fewer, so six is the figure the countdown works towards. I write the six in one place inside the watcher and note in a comment that it follows the submit check. Typing "abc" gives 6 − 3 = 3, so the text reads "3 more characters needed". Typing "abcde" gives "1 more character needed", with the singular handled separately. Typing "abcdef" gives a missing count of 0, so the text switches to "Password length OK". Under the present lines every one of those cases leaves the layout text unchanged.

An empty field is a special case. The user has not started, or has deleted everything, and a countdown of "6 more characters needed" there would be noise. So I capture the layout's text from `lengthText` before registering the watcher and put it back when the input is empty. Because the watcher only fires on text changes, the layout text is still what shows when the screen opens. The watcher needs two new imports, `android.text.Editable` and `android.text.TextWatcher`, alongside the existing `TextUtils` import. The empty `beforeTextChanged` and `onTextChanged` methods are required by the interface.

A test should type into `passwordInput` and check `lengthText` at lengths 0, 1, 5, 6 and more than 6. It should also check that clearing the field brings back the original hint exactly, and that submitting still produces the same length and mismatch errors as before.

@@ -17,7 +17,9 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -115,6 +117,34 @@
 
         lengthText = (TextView) findViewById(R.id.verify_password_length_text);
         lengthText.setTypeface(FontUtil.gothLight(this));
+
+        // Keeps the length hint current while the password is typed, counting down to the six
+        // characters that updatePassword requires. The layout text comes back once the field is
+        // empty again.
+        final CharSequence lengthHint = lengthText.getText();
+
+        passwordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int missing = 6 - s.length();
+
+                if (s.length() == 0) {
+                    lengthText.setText(lengthHint);
+                } else if (missing > 0) {
+                    lengthText.setText(missing == 1 ? "1 more character needed" : missing + " more characters needed");
+                } else {
+                    lengthText.setText("Password length OK");
+                }
+            }
+        });
 
         passwordInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
